Every time the login screen opens, whether at app start or after returning from the main menu, the user code field starts empty. On a handheld that one person uses all day, the same code has to be typed again at every login, on a small keyboard. The screen should remember the code of the last successful login on this device, fill it in the next time the screen opens fresh, and put the cursor on the password. A wrong or failed attempt must not change what is remembered.

Today `onCreate` sets up the layout, window and action bar, looks up the two `EditText` fields and wires the button to `login()`. Nothing fills the code field, so each visit to the screen begins with whatever the layout supplies, which is probably an empty field. The screen is opened both from the startup activity and again from `anaekran`, which builds its own intent back to `Login`. That second path is probably the logout or switch-user route, and it is exactly where a returning user retypes a code the app has just seen.

The cause is simple: the one piece of information that would help, the trimmed `code` that has just matched a row in `kullanici`, is handed to `session.setUserCode(code)` and nothing else. The session object is an in-memory singleton, so it probably does not survive a process restart. Even when it does survive, nothing reads it back into the field.

I want the code kept somewhere that outlives the process and is private to the app. Android's `SharedPreferences` is the natural place. It needs only `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` are inherited by the activity, so no other new dependency is needed. I considered two alternatives. One is to write the code into the `Ayar.ini` settings file that the startup activity reads. That file is a setting other parts of the program rely on, and I will not change its format. The other is to read `session.getUserCode()` back, but that only helps while the process is alive. A small dedicated preferences file, named by a constant, touches nothing shared.

The save belongs right after `session.setUserCode(code)`. At that point the code has passed the empty-field check and the `rights == null` check, so only a code that really logged in is kept. An empty field returns early with the "Kullanıcı Kodu ve Şifre Giriniz." warning. A mismatch returns with "Kullanıcı Kodu veya Şifre Hatalı.". A database exception returns from the catch with its message. None of these reach the save, so a typo never overwrites a good remembered code. I use `apply()` rather than `commit()`. The value lands in the in-memory preferences immediately and the disk write happens in the background, which suits a method that starts `anaekran` and calls `finish()` on the next lines.

The stored value is the trimmed `code`, the same string the query was bound with and the same one stored in the session. Restoring it therefore gives exactly what worked, with no stray spaces. The password is never stored. It is still typed each time and compared exactly as typed, so that behaviour stays as it is.

The restore goes in `onCreate`, after both fields are found. It runs only when `savedInstanceState` is null. A recreated activity gets its `EditText` contents back from the framework after `onCreate` anyway. Filling in the remembered code there would be overwritten at best, and confusing at worst if restoration ever changed. Orientation is locked to portrait, so recreation is rare, but the guard keeps the rule plain: a fresh start is filled in, and a recreated screen keeps what the user typed. Both current entry points create a new `Intent`, so they are fresh starts and will be filled in.

When a code is found, the restore puts it in `userCodeText`, moves the selection to the end of the text so a change starts from a sensible cursor position, and calls `requestFocus()` on `passwordText`. The returning user's next keystroke then goes to the password. If nothing is stored, or the stored text is blank after trimming, the method returns and the screen behaves exactly as today. I read with a null default and test for null explicitly rather than leaning on a default string.

The keys are private static constants, one for the preferences file name and one for the entry. They are new, no other class refers to them, and no server reads them. The two helpers are private for the same reason. The public members `session`, `userCodeText`, `passwordText`, `login()` and `showWarning` keep their names and signatures, so both launching intents behave as before.

Two comments become false and need mending. The file header says that a match fills the session and replaces the screen. The class Javadoc lists what a match stores. Both should now say that the code is also kept and offered again on the next fresh start. I also add short comments at the save and the restore explaining why each sits where it does.

A worked example helps. Suppose user "101" logs in, works in the main menu, and the app later returns to this screen through `anaekran`'s intent. Today the code field is empty and the user must type "101" again. After the change, the field shows "101" with the cursor at its end, focus is on the password field, and only the password is typed. Now suppose the user clears the field, types " 102 " and a wrong password. The query binds "102", finds no row, `rights` stays null, the error dialog appears, and the remembered value is still "101". If the password had been right, "102" (trimmed) would be stored, and the next fresh start would show "102".

There are a few edge cases. A remembered code whose user has since been deleted from `kullanici` is simply prefilled; the login fails with the existing message and the user edits the field, so nothing new can go wrong. A missing or unreadable `URUN.dbs` still surfaces through the catch block as before and never touches the preferences. If the app's data is cleared, the preferences vanish with it and the screen starts empty, just as today.

A test should pin down four things. A successful login stores the trimmed code. A failed login, an empty-field stop, or a database exception leaves the stored value unchanged. A fresh `onCreate` with a stored code fills the code field and focuses the password field. A fresh `onCreate` without a stored code leaves both fields as the layout gives them. An instrumentation test that recreates the activity should also confirm that a typed, unsaved code survives recreation and is not replaced by the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Reads the typed code and password, looks them up in URUN.dbs opened read-only, and on a match
- * fills the session and replaces itself with the anaekran screen. Any failure while opening or
- * querying the database is shown in a dialog, and the user stays on this screen.
+ * fills the session, remembers the code for the next visit and replaces itself with the anaekran
+ * screen. Any failure while opening or querying the database is shown in a dialog, and the user
+ * stays on this screen. A fresh start of this screen fills in the last code that logged in and
+ * puts the cursor on the password.
  */
 package com.e.evimmobil;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,9 +27,14 @@
 
 /**
  * User login against URUN.dbs table kullanici. A match stores the user's rights marks, code and
- * the device name in the session and opens the main menu.
+ * the device name in the session, keeps the code in the screen's private preferences and opens the
+ * main menu. The kept code is offered again the next time this screen starts.
  */
 public class Login extends AppCompatActivity {
+
+    // Private preferences file that holds the last code that logged in on this device.
+    private static final String LOGIN_PREFS = "EvimMobilLogin";
+    private static final String LAST_USER_CODE = "lastUserCode";
 
     public SessionState session;
     public EditText userCodeText;
@@ -48,6 +56,10 @@
 
         userCodeText = (EditText) findViewById(R.id.kullanicikodtex);
         passwordText = (EditText) findViewById(R.id.sifretex);
+        // Only a fresh start is filled in; a recreated screen keeps what the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastUserCode();
+        }
         Button loginButton = (Button) findViewById(R.id.girisbutton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +101,8 @@
         }
         session.setUserRights(rights);
         session.setUserCode(code);
+        // Kept only after a match, so a mistyped code never replaces the remembered one.
+        saveLastUserCode(code);
         // The export code takes the device name that MainActivity read from Ayar.ini, or the model
         // name when none is set there.
         session.setExportCode(session.getDeviceName());
@@ -96,6 +110,31 @@
         // finish takes the login off the back stack, so Back from the main menu does not return
         // here.
         finish();
+    }
+
+    /**
+     * Puts the last code that logged in into the code field and moves the cursor to the password,
+     * so a returning user only types the password. Nothing changes when no code has been kept yet.
+     */
+    private void restoreLastUserCode() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastCode = prefs.getString(LAST_USER_CODE, null);
+        if (lastCode == null || lastCode.trim().length() == 0) {
+            return;
+        }
+        userCodeText.setText(lastCode);
+        userCodeText.setSelection(lastCode.length());
+        passwordText.requestFocus();
+    }
+
+    /**
+     * Keeps the trimmed code that just logged in for the next start of this screen. The password is
+     * never stored.
+     */
+    private void saveLastUserCode(String code) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_USER_CODE, code);
+        editor.apply();
     }
 
     public void showWarning(String text) {
